In the follow panel of the comment confirmation dialog, the follow button accepts every tap. Each tap starts a new follow request for the same user, and nothing shows that one is already running. While a request is pending, the back key, a tap on the backdrop or a tap on the user's name can also close the dialog. The follow then goes through without the success toast. Only one follow request should be sent per attempt, and the dialog should stay open and visibly busy until it answers. If the request fails, the user should be able to retry or close the dialog again.

When the user passed to show has isFollow equal to 0, the dialog shows the follow panel. A click listener on mViewFollow calls followUser(user.id), which constructs a UserFollowTask and calls excute on it right away. Nothing records that a request is under way. The listener stays active, the view stays enabled, and every later tap runs the same path again. For a user with id 42, two quick taps create two UserFollowTask instances for 42 and send the same follow twice. If both succeed, MyApplication.putFollowState(42, 1) runs twice. The first success shows the FOLLOW_ON toast and dismisses. The second success finds isAdded false and stops there.

Duplicate requests are not the only gap. The backdrop view with id myboard_comment_confirm_dialog_fragment always calls dismiss(). The ClickableSpan on the name always calls dismiss() after possibly opening the user detail page. The back key cancels the dialog as usual. If any of these happens while the request is pending, the follow still succeeds and putFollowState still runs. But isAdded() is false by then, so the toast never appears. The user has tapped Follow, seen the dialog go, and got no confirmation that the follow happened.

The cause is that the fragment has no notion of a follow being in flight. I want one piece of state that records it. Every entry point that could start a second request or close the dialog should consult that state. I add a private boolean, mFollowRequesting, next to the injected views. It is true from the moment followUser starts a task until that task answers.

Setting the flag in three places would scatter the visual part, so I route it through a small private helper, setFollowRequesting. The helper stores the flag and calls setEnabled on both mViewFollow and mTextFollow with the opposite value. The LinearLayout does not pass its enabled state down to the child text, so the text gets its own call. That way a disabled text colour, if the layout defines one, shows the pending state. The helper also makes the dialog non-cancelable while the request is pending. The back key and the platform's own outside-touch cancel then leave the dialog alone too.

For the cancelable part I use the fragment's own setCancelable and isCancelable. BaseDialogFragment is probably a DialogFragment from the support library, since the file already relies on show(fm, tag), dismiss(), getArguments() and isAdded() from it. I do not hard-code true when unlocking. BaseDialogFragment might have made the dialog non-cancelable on purpose. So the helper remembers what isCancelable() returned when the lock began, in a second field, and puts that value back on unlock. The helper is only ever called with false after a call with true, so the remembered value is always set before it is read.

I considered only disabling the follow view. A disabled clickable view on Android swallows the touch without calling performClick, so that alone would stop duplicate requests. It would do nothing about the backdrop, the name link or the back key, though, and those are half the problem. I still put an explicit check of mFollowRequesting at the top of the mViewFollow listener as well. The intent is then readable right where the request starts, and it does not depend on the reader knowing how disabled views treat clicks.

The backdrop listener gets the same early return before dismiss(). Its comment changes to say that it dismisses in both modes except while a follow request waits for its answer. The ClickableSpan's onClick also returns early while the flag is set. Opening UserDetailFragment through nextFragment and then dismissing would tear the dialog down mid-request, which is exactly the silent follow described above. The existing comment there about BaseActivity and dismissal stays true for the unlocked case, so it remains below the new check.

In followUser, setFollowRequesting(true) runs before the task is built. The task cannot answer before the panel is locked, even if it calls back quickly. On success the order stays as it is: putFollowState first, then the isAdded check. Inside that branch the flag is cleared before dismiss(), so the fragment does not end in a locked, non-cancelable state. It does not matter visually once the dialog is gone, but it keeps the flag and the cancelable setting consistent. On failure the callback was empty before. Now, while the fragment is attached, it calls setFollowRequesting(false). The follow button works again, the backdrop, link and back key close the dialog as before, and the cancelable setting returns to what it was.

The isAdded guard on the failure path matters. If the activity is being recreated while a request is pending, the callback lands on a fragment that is no longer attached. Touching its dialog settings then would be pointless at best. The recreated instance starts with the flag false and an enabled button, because fields are not restored. That is the right default, since the new instance will never receive the old task's answer. If it started locked, it could stay locked forever.

The plain panel is untouched. Its OK button and the backdrop keep dismissing immediately, because mFollowRequesting can only become true through the follow button, and that button exists only in the follow panel. The method comment on followUser no longer holds as written. "On failure nothing happens" is now false, so I rewrite it. It now describes the one-request rule and the lock on closing. It keeps the note that the follow state is stored before the isAdded check, and that the toast and dismiss need the fragment to be attached.

For the two-tap example with id 42, the new flow is this. The first tap locks the panel and starts one UserFollowTask for 42. The second tap either hits a disabled view or returns at the flag check, and no second task is built. A tap on the backdrop or the name in between does nothing, and neither does the back key. When the server answers, putFollowState(42, 1) runs once, the FOLLOW_ON toast appears, and the dialog closes. If the server fails instead, the panel unlocks, and the user can tap Follow again or close the dialog as usual.

Callers are unaffected. The single caller passes a SimpleUser2 and a FragmentManager to show, and that signature and the argument bundle stay exactly as they are. No protocol or stored value changes: UserFollowTask gets the same arguments, and putFollowState gets the same value at the same moment.

A test should pin down several things. Two clicks on the follow view before any answer produce exactly one UserFollowTask. Backdrop and name-link clicks during that window do not dismiss, and isCancelable() reports false. A failure callback restores the enabled state and the previous cancelable value. A success callback shows the toast and dismisses while attached. A test should also confirm that the plain panel's OK button and backdrop dismiss immediately, as they do today.

@@ -52,6 +52,15 @@
 	@InjectView(R.id.button_ok)
 	Button mButtonOk;
 
+	/**
+	 * True while a UserFollowTask started from the follow panel has not answered yet. During that
+	 * time further follow taps are ignored and the dialog cannot be closed, so only one request is
+	 * sent and its result can still be shown.
+	 */
+	private boolean mFollowRequesting;
+	/** Whether the dialog was cancelable when the pending follow request locked it. */
+	private boolean mCancelableBeforeRequest;
+
 
 	/**
 	 * The user travels in the arguments bundle, so it is still available if the fragment is
@@ -75,10 +84,14 @@
 		// Binding must happen before any injected field below is used; the dialog is the lookup
 		// source.
 		ButterKnife.inject(this, dialog);
-		// Tapping this view dismisses the dialog in both modes.
+		// Tapping this view dismisses the dialog in both modes, except while a follow request is
+		// still waiting for its answer.
 		dialog.findViewById(R.id.myboard_comment_confirm_dialog_fragment).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mFollowRequesting) {
+					return;
+				}
 				dismiss();
 			}
 		});
@@ -98,6 +111,11 @@
 				mViewFollow.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap while the first request is pending would send the same
+						// follow again.
+						if (mFollowRequesting) {
+							return;
+						}
 						followUser(user.id);
 					}
 				});
@@ -116,23 +134,31 @@
 	}
 
 	/**
-	 * On success the follow state is stored before the isAdded check, so it is recorded even if
-	 * the dialog has already gone. The toast and dismiss run only while the fragment is attached.
-	 * On failure nothing happens and the dialog stays open.
+	 * Only one request runs at a time: the follow panel is locked until the server answers, and
+	 * meanwhile the dialog can be closed neither by the back key, nor by tapping around it, nor by
+	 * the name link. On success the follow state is stored before the isAdded check, so it is
+	 * recorded even if the dialog has already gone. The toast and dismiss run only while the
+	 * fragment is attached. On failure the panel is unlocked again and the dialog stays open, so
+	 * the user can retry or close it.
 	 */
 	private void followUser(final long userId) {
+		setFollowRequesting(true);
 		new UserFollowTask(getActivity(), true, "", userId, new ApiCallback() {
 			@Override
 			public void postSuccessExecute(String key, String result) {
 				MyApplication.putFollowState(userId, 1);
 				if (isAdded()) {
 					CustomToast.show(CustomToast.ToastType.FOLLOW_ON);
+					setFollowRequesting(false);
 					dismiss();
 				}
 			}
 
 			@Override
 			public void postFailedExcute(String key, String result, int errorCode) {
+				if (isAdded()) {
+					setFollowRequesting(false);
+				}
 			}
 		}).excute();
 	}
@@ -152,6 +178,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Leaving for the detail page would close the dialog before the pending follow
+				// answers, so the link does nothing until then.
+				if (mFollowRequesting) {
+					return;
+				}
 				// The detail page opens only when the host is a BaseActivity, but the dialog is
 				// dismissed either way.
 				if (getActivity() instanceof BaseActivity) {
@@ -165,4 +196,21 @@
 		textView.setMovementMethod(LinkMovementMethod.getInstance());
 		textView.setText(spannable);
 	}
+
+	/**
+	 * Locks or unlocks the follow panel around a follow request. While locked, the follow button
+	 * is shown as disabled and the dialog ignores the back key and outside touches. Unlocking puts
+	 * back the cancelable setting the dialog had before the lock.
+	 */
+	private void setFollowRequesting(boolean requesting) {
+		mFollowRequesting = requesting;
+		mViewFollow.setEnabled(!requesting);
+		mTextFollow.setEnabled(!requesting);
+		if (requesting) {
+			mCancelableBeforeRequest = isCancelable();
+			setCancelable(false);
+		} else {
+			setCancelable(mCancelableBeforeRequest);
+		}
+	}
 }
